The topic setters accept any integer. A score below -1 is neither "not scored yet" nor a real score, yet it is stored silently, counts against the total and quietly keeps the run incomplete. Such a value should fail at once, with a message naming the topic and the bad score.

A topic score has two legal kinds of value. -1 means the topic is not scored yet, which is what the constructor sets. 0 or more is a real score. `isComplete` relies on this by testing each topic with `>= 0`. Nothing enforces it, though: `setTopic_1` through `setTopic_4` assign whatever they are given. Take `setTopic_2(-3)`. Today it stores -3. `isComplete` stays false, so the run looks like it is waiting for that topic. `getTotal` then adds -3 into the sum. The mistake only shows up later as a wrong number or a run that never finishes, far from the line that caused it.

I want to reject the bad value where it enters the object, inside the setters, and throw `IllegalArgumentException` with a clear message. With the same `setTopic_2(-3)`, the new code throws "Score of topic 2 must be -1 (not scored) or 0 and more, got -3". `setTopic_2(-1)` and `setTopic_2(4)` behave exactly as before. I keep the check in one private static helper that returns the value, so each setter stays a single assignment and all four topics give the same wording.

I considered two other approaches. One is making `getTotal` or `isComplete` complain instead, but that reports the problem late and in a different place. The other is clamping bad values to -1, which would hide the bug. The constructor and the copy constructor write the fields directly, so they are unaffected. The constructor only ever writes -1. The copy constructor copies from a `Results` whose values already went through the setters or were loaded from the database.

Room loads rows through these same setters. Every stored value was written by the app through these setters, and new rows start at -1, so loading existing data should not trip the check. The question screen passes the chosen score, which is probably always 0 or more, but that is worth confirming. A test should cover three things. First, -1 and 0 are accepted. Second, -2 throws for each of the four setters. Third, the message includes the topic number and the rejected value.

@@ -65,6 +65,17 @@
         return topic_1 >= 0 && topic_2 >= 0 && topic_3 >= 0 && topic_4 >= 0;
     }
 
+    /**
+     * Returns the score if it is -1 (not scored yet) or 0 and more; otherwise throws.
+     */
+    private static int checkScore(int topic, int score) {
+        if (score < -1) {
+            throw new IllegalArgumentException("Score of topic " + topic
+                    + " must be -1 (not scored) or 0 and more, got " + score);
+        }
+        return score;
+    }
+
     public int getTotal() {
         return total != null ? total : topic_1 + topic_2 + topic_3 + topic_4;
     }
@@ -102,7 +113,7 @@
     }
 
     public void setTopic_1(int topic_1) {
-        this.topic_1 = topic_1;
+        this.topic_1 = checkScore(1, topic_1);
     }
 
     public int getTopic_2() {
@@ -110,7 +121,7 @@
     }
 
     public void setTopic_2(int topic_2) {
-        this.topic_2 = topic_2;
+        this.topic_2 = checkScore(2, topic_2);
     }
 
     public int getTopic_3() {
@@ -118,7 +129,7 @@
     }
 
     public void setTopic_3(int topic_3) {
-        this.topic_3 = topic_3;
+        this.topic_3 = checkScore(3, topic_3);
     }
 
     public int getTopic_4() {
@@ -126,7 +137,7 @@
     }
 
     public void setTopic_4(int topic_4) {
-        this.topic_4 = topic_4;
+        this.topic_4 = checkScore(4, topic_4);
     }
 
     public int getPersonId() {
